Reloading the coupon list can leave it blank or wrong. Pull-to-refresh, and the reload after returning with result code 2000, both empty the list before the server has answered, so a failed reload loses coupons that were already loaded. If a load-more request is still running when the reload starts, its late response lands in the new list, in the wrong order, and later pages get repeated or skipped. A response whose status is not "ok" also ends paging as if it were the last page. A reload should replace the list only when it succeeds, and a failed page should stay retryable.

Both reload paths do the same four things today: they set `page` to 1, clear `datas`, notify the adapter and call `loadingData()`. The list is therefore thrown away before anything is known about the answer. If the request then goes to the `fail` callback, that callback shows the message, ends the spinner and settles the load-more state, but nothing puts the old coupons back. The user had a usable list and now has an empty one.

The second problem comes from the shared `page` variable. `bindingDataToView` does `page++` and appends whatever arrives, without knowing which page the response belongs to or whether the list has been reset since the request was sent. That is only safe while one request at a time is running, and nothing in the refresh listener or in `onActivityResult` ensures this.

A concrete case shows the damage. Suppose 20 coupons are loaded, `page` is 3, and a load-more request for page 3 is in flight when the user pulls to refresh. Under the present lines `page` becomes 1, the list is cleared and page 1 is requested. If the page 3 response arrives first, coupons 21 to 30 go into the empty list and `page` becomes 2. Then page 1 arrives, coupons 1 to 10 are appended after them, and `page` becomes 3. The next load-more fetches page 3 again, so coupons 21 to 30 appear twice and 11 to 20 never appear.

The third problem is in the `success` callback. The check on the size of `result.data` runs for any status, and null data counts as 0. A response that is not "ok" and carries no data therefore calls `loadMoreComplete()` and then `setEnableLoadMore(false)`. To the user this looks like the end of the list, although the server only refused one request.

All three have the same root: the list state changes at the wrong moment, or on the strength of the wrong response. So I want one rule. `datas`, `page` and the knowledge of whether more pages exist change only when an "ok" response arrives that still belongs to the current list. Everything else leaves them alone.

To follow that rule, `loadingData` takes the page to request as a parameter that defaults to `page`, so `loadData` and any other call without an argument keep asking for the next page. A new `reloadData` passes 1 explicitly and does not touch `page`. When the response is bound, `bindingDataToView` receives the requested page, clears `datas` if that page is 1, and sets `page` to the requested page plus one. Replacing `page++` this way means the counter always follows from the request that was answered.

I considered keeping the early reset and saving a copy of the old list and page to restore on failure. That needs restoring in both the `fail` callback and the branch for a status other than "ok", and the screen would still go blank while waiting. Not clearing until there is something to show is simpler and leaves nothing to undo.

For late responses I use a counter, `loadVersion`, which `reloadData` increases. Each request remembers the value it was sent with, and both callbacks return at once if the counter has moved on. Cancelling the old request would be the other route, but the `http` block here gives me no handle that I know how to cancel. Comparing page numbers alone is not enough either, because two reloads in a row both ask for page 1.

Ignoring an old response has two consequences that need care. It no longer ends the refresh spinner, which is right, because the spinner belongs to the newer request and that request ends it. It also no longer settles the adapter's loading state, so `reloadData` has to do that itself. It calls `loadMoreComplete()` when `adapter.isLoading` is true, and only then switches load-more off. The order matters, since BaseQuickAdapter ignores `loadMoreComplete()` while load-more is disabled. A superseded request that fails also shows no message now, because its outcome no longer affects what the user sees.

Switching load-more off during a reload is necessary because the old coupons now stay on screen. Otherwise the user could scroll to the bottom during a refresh and start a request with the same `loadVersion`, and its page would be appended after the fresh page 1. When the reload ends, load-more has to return to the right setting, and that is why I keep `hasMore`. It is set from each "ok" response, true when the response holds at least 10 items, which matches `requestEntity.amount`. After a failed reload, `setEnableLoadMore(hasMore)` brings back whatever applied to the list that is still shown.

With the new lines the earlier example goes differently. The 20 coupons stay visible and `page` stays 3 while page 1 is requested. The late page 3 response carries the older version and is dropped. The page 1 response clears the list, adds coupons 1 to 10 and sets `page` to 2, so the next load-more asks for page 2. If the page 1 request fails instead, the 20 coupons remain, `page` is still 3 and paging continues from there.

A status other than "ok" is now treated like a failure for paging. With 10 coupons loaded and page 2 answered by an error status without data, the present lines disable load-more. The new lines call `loadMoreFail()`, `hasMore` stays true and `page` stays 2, so the same page can be requested again. This assumes that the server answers "ok" with an empty or short list when the coupons run out, which is probably so but still has to be checked. An "ok" response with 4 items switches load-more off exactly as before.

The hint for having no coupons still depends on `datas.size` after binding, so an "ok" reload with no items clears the list and shows `llHint`. One visible difference is that after returning with result code 2000 the list is no longer emptied first, so it may keep a scroll position other than the top. I find that acceptable, since the content itself is replaced. The comment at the head of the file describes the early reset and has to describe the new rule instead.

Tests should pin down the state after each sequence of responses. A failed reload must leave `datas` and `page` unchanged and restore load-more. A page 3 response that arrives after a reload has begun must change nothing, whether it comes before or after the page 1 response. Two quick reloads must apply only the second and end the spinner once that one answers. An error status on page 2 must leave load-more retryable, and an "ok" page with fewer than 10 items must still end paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons ten at a time, filtered by the constructor argument, which is sent as
- * the request type. loadingData posts the current page. Each "ok" response appends its items to
- * datas and advances page. Pull-to-refresh, and a return for request code 1000 with result code
- * 2000, both reset page to 1 and clear the list before reloading. The success and fail callbacks
- * end the refresh spinner and the adapter's load-more state, and a short page switches load-more
- * off.
+ * the request type. loadingData posts one page, by default the next one. An "ok" response for
+ * page 1 replaces the items in datas, one for a later page appends to them, and both advance
+ * page. Pull-to-refresh, and a return for request code 1000 with result code 2000, both reload
+ * from page 1. The list and page stay as they are until the reload gets its "ok" response, and
+ * responses to requests sent before the reload are ignored. The success and fail callbacks end
+ * the refresh spinner and the adapter's load-more state, and a short page switches load-more off.
  */
 package com.talrolia.genjiao.fragment.personal
 
@@ -30,7 +31,15 @@
 
     var viewFlag = 1
 
+    // The page that load-more asks for next. Only an "ok" response changes it.
     var page = 1
+
+    // Whether the last "ok" response was a full page, so that another page may follow.
+    private var hasMore = false
+
+    // Counts the reloads. A response is dropped if a reload began after its request was sent.
+    private var loadVersion = 0
+
     var datas: ArrayList<MyCouponList> = ArrayList()
     lateinit var adapter: MyCouponListAdapter
 
@@ -55,10 +64,7 @@
 
     override fun setListener() {
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadData()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
@@ -82,13 +88,27 @@
         loadingData()
     }
 
-    private fun loadingData() {
+    private fun reloadData() {
+        loadVersion++
+        // The response to a running load-more will be dropped, so its loading state ends here.
+        // This must come first: the adapter ignores loadMoreComplete while load-more is off.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+        // The old items stay on screen during the reload, and must not start a load-more that
+        // would be appended to the new first page. The callbacks restore the setting.
+        adapter.setEnableLoadMore(false)
+        loadingData(1)
+    }
+
+    private fun loadingData(requestPage: Int = page) {
+        val requestVersion = loadVersion
         val requestEntity = CouponListRequest()
         requestEntity.token = token
         requestEntity.type = viewFlag
         // Example: the first call sends page 1; after an "ok" response page is 2, so the next
         // load-more asks for page 2.
-        requestEntity.page = page
+        requestEntity.page = requestPage
         requestEntity.amount = 10
 
         http {
@@ -96,28 +116,34 @@
             httpType = HttpType.POST
             body = requestEntity.parameters
             success {
+                // The newer reload ends the spinner with its own response.
+                if (requestVersion != loadVersion) {
+                    return@success
+                }
                 val result = Gson().fromJson(it, CouponListResult::class.java)
+                val succeeded = result.status == "ok"
 
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
+                if (succeeded) {
+                    bindingDataToView(requestPage, result.data)
                 }
                 if (srlData.isRefreshing) {
                     srlData.isRefreshing = false
                 }
                 if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
+                    if (succeeded) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 }
-                // Runs for any status, and null data counts as 0. Example: a response with 10
-                // items keeps load-more on, while one with 4 items switches it off as the last
-                // page.
-                if ((result?.data?.size ?: 0) < 10) {
-                    adapter.setEnableLoadMore(false)
-                } else {
-                    adapter.setEnableLoadMore(true)
-                }
+                // Any other status leaves hasMore as it was, so the same page can be retried.
+                adapter.setEnableLoadMore(hasMore)
             }
 
             fail {
+                if (requestVersion != loadVersion) {
+                    return@fail
+                }
                 it.msg.toast()
                 if (srlData.isRefreshing) {
                     srlData.isRefreshing = false
@@ -125,15 +151,24 @@
                 if (adapter.isLoading) {
                     adapter.loadMoreFail()
                 }
+                // After a failed reload the old list is still shown and can be paged further.
+                adapter.setEnableLoadMore(hasMore)
             }
         }
     }
 
-    private fun bindingDataToView(data: List<MyCouponList>?) {
-        // Advances even when the returned list is empty; only refresh and the activity-result
-        // reload set page back to 1.
-        page++
-        datas.addAll(data.orEmpty())
+    private fun bindingDataToView(requestPage: Int, data: List<MyCouponList>?) {
+        val items = data.orEmpty()
+        // Page 1 starts the list afresh; later pages continue it.
+        if (requestPage == 1) {
+            datas.clear()
+        }
+        // Advances even when the returned list is empty.
+        page = requestPage + 1
+        // Example: a response with 10 items keeps load-more on, while one with 4 items switches
+        // it off as the last page. Null data counts as 0.
+        hasMore = items.size >= 10
+        datas.addAll(items)
         // When there are no coupons at all, the hint is shown in place of the refresh layout.
         if (datas.size > 0) {
             llHint.visibility = View.GONE
@@ -151,10 +186,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadData()
         }
     }
 
